Catalog reads the layout of a built-in texture path in three separate, hand-written ways. A regex checks the overall shape. Two `startsWith` prefixes pick the gender. `builtinTextures()` matches two longer prefixes and then runs `replace("/male/", "/female/")`. Because that replace swaps every "/male/" segment, a path with a later "male" directory gets a wrong female twin.

The path format (prefix, gender directory, part directory) should be described once and read from that one description in all three places. The twin should differ from the original only in the gender directory. Accepted textures and recorded genders must not change.

Today `load()` validates a texture id with `option.texture.matches("valnelio:(?:textures/parts|human)/[a-z0-9_/]+[.]png")`. Further down, and separately, it decides the gender with `startsWith("valnelio:human/male/")` and `startsWith("valnelio:human/female/")`. `builtinTextures()` then reinterprets the same strings a third way. It tests `startsWith("valnelio:human/male/eyes/")` or `startsWith("valnelio:human/male/eyebrows/")` and builds the twin with `replace("/male/", "/female/")`. Each of these spots carries its own copy of the prefix literals and its own idea of where the gender directory sits. Nothing ties them to the validating regex. The option id is also checked with a bare `String.matches` call on a literal. So every format in this class is written inline, wherever it happens to be needed.

The one real defect comes from `replace`, which swaps every occurrence rather than only the gender directory. A texture "valnelio:human/male/eyes/male/a.png" passes validation because `[a-z0-9_/]+` accepts "male/eyes/male/a". Its twin today becomes "valnelio:human/female/eyes/female/a.png". The intended twin is "valnelio:human/female/eyes/male/a.png": the same file one gender over, with nothing else renamed. `RuntimeCatalog` uses this set to recognise packaged textures, so a wrong twin would probably make a genuinely packaged file look unknown.

I want the texture format written down once, as a compiled `Pattern` with named groups. Validation, gender tagging and twin construction should then all read from one `Matcher`. For symmetry, the id format also moves into a compiled `Pattern`, so the class states each accepted string shape as a named constant with a doc comment. The id check keeps its uniqueness test and its error text.

The hard part is keeping exactly the set of strings the old regex accepts, while capturing the gender in exactly the cases where the old `startsWith` tests fired. A first try such as `human/(?:(male|female)/)?[a-z0-9_/]+[.]png` gets the set right but the gender wrong. For "valnelio:human/male/.png" the old code records MAN. That naive pattern, after consuming "male/", finds nothing left for the mandatory `+`, backtracks, and matches with no gender.

So the human branch becomes an alternation of two parts. The first is `(?<gender>male|female)/(?<rest>...)`, whose remainder uses `*`. The second is the plain `[a-z0-9_/]+`. The first alternative accepts only strings the old regex accepts, and the second is the old regex itself, so the union is unchanged. The first alternative is tried first, and it matches whenever the path starts with "human/male/" or "human/female/". The gender is therefore captured in precisely the old `startsWith` cases.

"males/x.png" fails the first branch because "male" must be followed by "/". It falls through to the second branch with no gender, just as `startsWith("valnelio:human/male/")` was false for it. The textures/parts branch keeps the old shape and captures nothing.

For the twin I also capture `kind`, the first directory inside `rest`, as `(?:(?<kind>[a-z0-9_]+)/)?`. Since `[a-z0-9_]+` cannot cross a slash, `kind` is exactly the first directory name when one exists and null otherwise. "eyes_x/a" therefore yields `kind` "eyes_x", not "eyes". That agrees with the old prefix test, which also failed for "eyes_x/". The twin is then "valnelio:human/female/" + `rest` + ".png". The gender segment is the only thing that changes.

Take "valnelio:human/male/eyes/a.png". Before and after, it validates and records no gender because its category is eyes, and `builtinTextures()` returns both it and "valnelio:human/female/eyes/a.png". With the new pattern, `gender` is "male", `kind` is "eyes" and `rest` is "eyes/a", which rebuild the same twin. For "valnelio:human/male/eyes/male/a.png", the old twin is "valnelio:human/female/eyes/female/a.png". The new one is "valnelio:human/female/eyes/male/a.png". That is the only observable difference, and it is the one the task asks for.

Inside `load()` the matcher is created before the emptiness test. `matches()` runs only for non-empty textures, and a failed match still throws "Invalid texture: ..." as before. The gender block keeps its position after the empty-texture check. It reads the gender from the already-matched matcher only when the texture is non-empty, which is the only case where `group` is legal, because otherwise we would already have thrown. A small helper maps the captured "male" to `BodyOptions.Gender.MAN` and "female" to `FEMALE`, and returns null when no gender directory was captured. The eyes and eyebrows exclusion stays as it was.

The existence lookup on the classpath is untouched, and so is the order of checks. An invalid texture still fails before a missing one. The base/eyes emptiness rule still fires from the same `else` branch.

In `builtinTextures()` the empty texture string is still added, because `textures.add(option.texture)` stays unconditional. The empty string simply fails `matches()` and gets no twin. Every other built-in texture has already passed the same pattern during `load()`. I keep the existing `forEach` lambdas, since a matcher local to the lambda body is fine and the iteration itself is not what is awkward here.

Another approach would keep `startsWith` and swap `replace` for a rebuild from `substring` after the prefix length. That fixes the twin but leaves three independent encodings of the layout, which is the underlying problem. Gson-side schema handling would not help either, since this is about the inner structure of a single string.

The comments need to follow. The one above the texture check now points to the pattern constant. The gender comment says that textures/parts paths and human paths without a gender directory record nothing. That was true before but only implied. The twin comment in `builtinTextures()` says the twin differs only in the gender directory. The class header line about recording genders from texture paths stays accurate.

Tests should pin down the groups through the public effects. `builtinGender` should return MAN for a built-in "human/male/" hair or clothing id and null for an eye id. `builtinTextures()` should contain the female twin of each male eye and eyebrow texture and nothing for male hair. Where the shipped catalog allows, a test should also cover the case of a nested "male" directory.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Catalog {
   public record Option(String id, String label, String texture, boolean slim) {}
@@ -35,9 +37,34 @@
    */
   private static final Map<String, List<Option>> OPTIONS = new LinkedHashMap<>();
   private static final Map<String, BodyOptions.Gender> BUILTIN_GENDERS = new HashMap<>();
+  /**
+   * Option ids: 1 to 96 characters from [a-z0-9_/].
+   */
+  private static final Pattern ID = Pattern.compile("[a-z0-9_/]{1,96}");
+  /**
+   * Built-in texture ids, either "valnelio:textures/parts/..." or "valnelio:human/...", ending in
+   * ".png". When a human path starts with a "male/" or "female/" directory, that name is captured
+   * as "gender", everything after it up to ".png" as "rest", and the first directory of the rest,
+   * if any, as "kind": "valnelio:human/male/eyes/a.png" gives gender "male", rest "eyes/a" and
+   * kind "eyes". Textures/parts paths and human paths without a gender directory capture none.
+   */
+  private static final Pattern TEXTURE = Pattern.compile(
+      "valnelio:(?:textures/parts/[a-z0-9_/]+|human/(?:(?<gender>male|female)/"
+          + "(?<rest>(?:(?<kind>[a-z0-9_]+)/)?[a-z0-9_/]*)|[a-z0-9_/]+))[.]png");
 
   static BodyOptions.Gender builtinGender(String id) {
     return BUILTIN_GENDERS.get(id);
+  }
+
+  /**
+   * Returns the gender named by the gender directory of a matched texture, or null when the path
+   * has none.
+   */
+  private static BodyOptions.Gender textureGender(Matcher texture) {
+    var gender = texture.group("gender");
+    if (gender == null)
+      return null;
+    return gender.equals("male") ? BodyOptions.Gender.MAN : BodyOptions.Gender.FEMALE;
   }
 
   /**
@@ -61,13 +88,14 @@
           if (category.equals("eyes") && option.id.equals("none"))
             throw new IllegalArgumentException("Eyes cannot be none");
           // Ids are 1 to 96 characters from [a-z0-9_/] and must be unique within their category.
-          if (!option.id.matches("[a-z0-9_/]{1,96}") || !ids.add(option.id))
+          if (!ID.matcher(option.id).matches() || !ids.add(option.id))
             throw new IllegalArgumentException("Invalid/duplicate option: " + category + "/"
                 + option.id);
-          // An empty texture is allowed except for base and eyes; a non-empty one must match the
-          // pattern and exist on the classpath.
+          // An empty texture is allowed except for base and eyes; a non-empty one must match
+          // TEXTURE and exist on the classpath.
+          Matcher texture = TEXTURE.matcher(option.texture);
           if (!option.texture.isEmpty()) {
-            if (!option.texture.matches("valnelio:(?:textures/parts|human)/[a-z0-9_/]+[.]png"))
+            if (!texture.matches())
               throw new IllegalArgumentException("Invalid texture: " + option.texture);
             // The texture id maps onto a classpath path: "valnelio:human/male/hair/x.png" is
             // looked up at "/assets/valnelio/human/male/hair/x.png".
@@ -79,15 +107,13 @@
           } else if (category.equals("base") || category.equals("eyes"))
             throw new IllegalArgumentException(category + " cannot be empty");
           // Eyes and eyebrows are left out, so compatiblePart treats every built-in eye and
-          // eyebrow as fitting any gender. A texture such as "valnelio:human/female/hair/x.png"
-          // marks its option FEMALE, and textures/parts paths record no gender.
-          if (!option.texture.isEmpty() && !category.equals("eyes") && !category.equals(
-              "eyebrows")) {
-            if (option.texture.startsWith("valnelio:human/male/"))
-              BUILTIN_GENDERS.put(option.id, BodyOptions.Gender.MAN);
-            else if (option.texture.startsWith("valnelio:human/female/"))
-              BUILTIN_GENDERS.put(option.id, BodyOptions.Gender.FEMALE);
-          }
+          // eyebrow as fitting any gender. A texture whose gender directory is "female", such as
+          // "valnelio:human/female/hair/x.png", marks its option FEMALE; textures/parts paths and
+          // human paths without a gender directory record no gender. A non-empty texture has
+          // already matched TEXTURE above.
+          var gender = option.texture.isEmpty() ? null : textureGender(texture);
+          if (gender != null && !category.equals("eyes") && !category.equals("eyebrows"))
+            BUILTIN_GENDERS.put(option.id, gender);
           options.add(option);
         }
         if (options.isEmpty())
@@ -103,11 +129,12 @@
     var textures = new HashSet<String>();
     OPTIONS.values().forEach(options -> options.forEach(option -> {
       textures.add(option.texture);
-      // Each male eye or eyebrow texture also adds its female twin, for example
-      // ".../human/male/eyes/a.png" plus ".../human/female/eyes/a.png".
-      if (option.texture.startsWith("valnelio:human/male/eyes/") || option.texture.startsWith(
-          "valnelio:human/male/eyebrows/"))
-        textures.add(option.texture.replace("/male/", "/female/"));
+      // Each male eye or eyebrow texture also adds its female twin, which differs only in the
+      // gender directory: ".../human/male/eyes/a.png" adds ".../human/female/eyes/a.png".
+      Matcher texture = TEXTURE.matcher(option.texture);
+      if (texture.matches() && "male".equals(texture.group("gender"))
+          && ("eyes".equals(texture.group("kind")) || "eyebrows".equals(texture.group("kind"))))
+        textures.add("valnelio:human/female/" + texture.group("rest") + ".png");
     }));
     return Set.copyOf(textures);
   }
